Feed analytics and filter choices bring their own key names into our tracked events, and those names are passed on unchecked. A blank key yields an unnamed attribute on feed item, section header and daily offer events. In the filter applied and filter removed events, a blank name does the same, and a choice named like one of the event's own attributes puts that key in twice, so the feed id can become ambiguous. Leave such entries out, but still send the event with everything else unchanged, so reports stay readable.

Several events here are assembled from two sources: attributes that a spec class defines, and pairs whose keys come from data. In trackFeedEvent every Analytic becomes a Pair of its key and value, whatever the key is. trackDailyOfferRevealed hands its list straight to mergeAttributeWithAnalytics. The two filter methods append a pair keyed by option.id or selectorId behind the spec attributes. None of the four looks at the key, so a blank one goes out as an attribute without a name, which nobody can query usefully.

The filter events have a second weakness. Both copy event.attributes into a list and add to its end, so an id equal to a spec attribute's key gives two pairs with the same key. If a provider turns the pairs into a map, which is probable, the later one wins and the spec value is lost. Both specs are built from feedId, so the value at risk is probably the one that says which feed was filtered. Without it the event has little meaning, so the spec attribute should have priority over the choice.

I drop only the offending entry and still track the event. Returning early would lose the fact that the user tapped an item or applied a filter, and that fact holds even when one key is bad. It also fits what trackContentFeedFilterApplied does with a null option list, where it sends the spec attributes alone. Renaming a clashing key with a prefix would keep the choice, but it would invent an attribute name that no report expects, so I prefer leaving it out.

For the feed analytics I use a small private extension on the nullable list that keeps entries whose key is not blank. It returns null for null, so trackFeedEvent still sends the bare name in that case and mergeAttributeWithAnalytics still receives null when it does today. Duplicate keys in trackFeedEvent are documented as staying separate pairs, and I leave that alone: there are no spec attributes in that method to protect. How the merge function treats a clash with the daily offer's own attributes is its own business and would have to be checked there, so I only keep unnamed entries away from it.

For the filter events one private check answers whether a key is non-blank and absent from the spec keys. The spec keys have to be collected before any choice is added. Otherwise, in the applied event, two options sharing an id would start to exclude each other, which is a different rule from the one wanted here; they are both sent today and should remain so. The check takes plain strings, so it does not depend on the exact value type of the generated attributes.

Take an item tap with two analytics, a blank key with value "x" and "offerId" with value "o1". Today the call to track receives both pairs, the first with an empty name. With the check it receives only "offerId" to "o1". A list holding just "offerId" to "o1", which is the kind of input an existing test passes, gives the same single pair before and after.

For a removed filter, take selectorId " " and optionId "nearby". Today the spec attributes are followed by a pair keyed " " holding a list with "nearby"; afterwards only the spec attributes are sent. With selectorId "sort" the pair is still appended, assuming the spec has no attribute of that name. The comparison is exact, so an id that differs from a spec key only in case still passes, and a usable key is sent as it is, without trimming.

Tests should pin down that blank and whitespace-only keys vanish from feed events while their neighbours keep their order, and that a list made up entirely of blank keys still produces the event. For the filter events they should take a key from the spec's own attributes, use it as an option id and as a selectorId, and assert that the key occurs once with the spec's value. A case with two equal, otherwise usable option ids would guard against the check being widened by accident.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * Each Analytic becomes a key/value pair in list order, and duplicate keys stay as separate
-     * pairs; null analytics tracks the bare event name with no parameters.
+     * Each Analytic with a non-blank key becomes a key/value pair in list order, and duplicate keys
+     * stay as separate pairs; null analytics, or analytics with only blank keys, tracks the bare
+     * event name with no parameters.
      */
     private fun trackFeedEvent(eventName: String, analytics: List<Analytic>?) {
         val params = mutableListOf<Pair<String, String?>>()
-        analytics?.forEach { params.add(Pair(it.key, it.value)) }
+        analytics.withoutBlankKeys()?.forEach { params.add(Pair(it.key, it.value)) }
         track(eventName, *params.toTypedArray())
     }
+
+    /**
+     * Leaves out the analytics that would reach the providers as unnamed attributes. The order of
+     * the others is kept, and null stays null.
+     */
+    private fun List<Analytic>?.withoutBlankKeys(): List<Analytic>? =
+        this?.filter { it.key.isNotBlank() }
 
     fun trackBonusDescriptionModalShown() {
         val screen = ActAndEarnSpec.ActEarnBonusDescriptionModal()
@@ -123,8 +131,9 @@
     open fun trackDailyOfferRevealed(timeLeftToRedeem: Int, analytics: List<Analytic>?) {
         val event = ContentFeedSpec.DailyOfferRevealed(timeLeftToRedeem)
         // The spec attributes are combined with the feed analytics pairs through
-        // mergeAttributeWithAnalytics before tracking.
-        track(event.name, *event.attributes.mergeAttributeWithAnalytics(analytics))
+        // mergeAttributeWithAnalytics before tracking. Analytics with a blank key are left out.
+        val namedAnalytics = analytics.withoutBlankKeys()
+        track(event.name, *event.attributes.mergeAttributeWithAnalytics(namedAnalytics))
     }
 
     open fun trackSDKCallback(name: String, payload: String?) {
@@ -198,9 +207,13 @@
     fun trackContentFeedFilterApplied(feedId: String, showByOptions: List<FeedContext.ShowByOption>?) {
         val event = ContentFeedFilterSpec.ContentFeedFilterApplied(feedId)
         val attributes = event.attributes.toMutableList()
-        // Each show-by option is appended after the spec attributes as its id paired with its
-        // option list; a null list sends only the spec attributes.
-        showByOptions?.forEach { option -> attributes.add(Pair(option.id, option.options)) }
+        // Collected before any option is added, so that options are only checked against the spec.
+        val specKeys = attributes.map { it.first }
+        // Each show-by option with a usable id is appended after the spec attributes as its id
+        // paired with its option list; a null list sends only the spec attributes.
+        showByOptions
+            ?.filter { option -> isUsableChoiceKey(option.id, specKeys) }
+            ?.forEach { option -> attributes.add(Pair(option.id, option.options)) }
         track(event.name, *attributes.toTypedArray())
     }
 
@@ -212,9 +225,19 @@
     fun trackContentFeedFilterRemove(feedId: String, selectorId: String, optionId: String) {
         val event = ContentFeedFilterSpec.ContentFeedFilterRemoved(feedId)
         val attributes = event.attributes.toMutableList()
+        val specKeys = attributes.map { it.first }
         // The removed choice is appended as selectorId mapped to a one-element list holding
-        // optionId.
-        attributes.add(Pair(selectorId, listOf(optionId)))
+        // optionId. When selectorId is not usable, only the spec attributes are sent.
+        if (isUsableChoiceKey(selectorId, specKeys)) {
+            attributes.add(Pair(selectorId, listOf(optionId)))
+        }
         track(event.name, *attributes.toTypedArray())
     }
+
+    /**
+     * A filter choice may join the spec attributes only when its key is not blank and is not
+     * already the key of a spec attribute, whose value must stay unambiguous.
+     */
+    private fun isUsableChoiceKey(key: String, specKeys: List<String>): Boolean =
+        key.isNotBlank() && key !in specKeys
 }
